The points screen gives no idea what the balance will be until the request has already gone out. It also accepts inputs that make no sense. Zero is posted as a real change, and a typed minus sign turns a gift into a silent deduction. A very large gift overflows the int sum and hands back a negative balance. The "insufficient points" check also briefly flashes the wait dialog.

The screen should show the resulting balance live as the user types or switches between gift and deduct. It should reject zero, negative and out-of-range results before anything is sent.

Today the screen reads `oldValue` from the intent and writes "原积分值：" plus that number into `id_oldvalue` once, at the end of `init`. After that the label never changes. Typing in `numEdit` changes nothing else, and flipping the radio group only updates `pointsOperate`. The user therefore sees the new balance only indirectly, after the server answers and the caller shows whatever came back. For a screen whose whole job is to change one number, that is a real gap.

The validation has the same shape. The confirm branch of `onClick` checks for empty text and for text `Integer.parseInt` cannot read. Anything else goes to `updatePointsTask`. That method first shows the wait dialog and builds the params. Only then does it compute `resultPoints = oldValue + points` or `oldValue - points` in plain int arithmetic. On a deduction that goes below zero it dismisses the dialog it has just shown and toasts "积分不足，无法扣除!". The gift branch has no check at all.

Three inputs get through that should not. "0" is a whole number, so it is posted as a change that does nothing. "-20" parses to -20. With the gift button checked, the request carries points -20 and pointsOperate "0", and `resultPoints` becomes 30 when `oldValue` is 50, so a gift lowers the balance. The numeric keyboard probably hides the minus sign on most devices, but nothing here enforces that. Third, a gift of 2147483647 on a balance of 50 wraps the int sum to -2147483599. The gift branch never looks at the result, so the request is sent and the caller receives "-2147483599" as the new balance.

I want one place that turns the entered text into a number and one place that applies it to `oldValue`. Both the live label and the confirm button can then use them. `parsePoints` returns an `Integer`, or null for empty or unparseable text. It catches the same `NumberFormatException` the confirm branch catches now, so "99999999999" still ends up as "请输入积分值". `computeResultPoints` does the add or subtract in `long`, so the overflow case gives 2147483697 rather than a wrapped value, and a simple comparison with `Integer.MAX_VALUE` can reject it.

The other option the code suggests is to leave the computation in `updatePointsTask` and just add more early returns there, each dismissing `loading`. That keeps the flashing dialog and the manual dismiss the existing comment warns about. It also leaves the live preview needing its own copy of the arithmetic. Moving the checks into `onClick`, before `updatePointsTask` is called, means the dialog only appears for a request that will really be sent. `updatePointsTask` then receives the already checked `resultPoints` as a final parameter, and its success callback can keep using it unchanged.

The order of the checks in the confirm branch matters for which message the user sees. The empty check stays first with its existing toast. Then comes the parse, reusing "请输入积分值". Then `points <= 0` with a new toast "积分值必须大于0". Then the insufficient-balance toast, which keeps its exact text. Last comes the upper bound with "积分值过大". The insufficient check stays tied to `pointsOperate` being "1", as today. If a negative `oldValue` ever arrives, a gift should not be refused with a message about deducting.

For the preview I reuse `id_oldvalue` instead of adding a view, because the layout has no other slot. The lookup moves up next to `numEdit`, and the view is kept in a field, `oldValueText`, so a `TextWatcher` on `numEdit` and the radio group's listener can both call `refreshPreview`. With no usable input the label reads exactly "原积分值：" plus `oldValue`, as it does now. With a valid positive number it adds "，修改后：" and the result. When the result would fail the confirm checks, it adds "（积分不足）" or "（积分值过大）" instead, so the user learns about the problem before pressing the button.

The radio listener is attached after `gift.setChecked(true)`, and the text watcher after the first `refreshPreview`. Neither fires during `init`, so the first refresh is the explicit call after the radio listener. `oldValueText` is assigned before either listener exists, so a callback can never find it null. `pointsOperate` is assigned inside the switch before the refresh call I add after it, so the preview always reflects the button just checked.

What the caller sees on success is unchanged. The result code is still 184, and "points" is still a string built from `resultPoints`. The request params keep the same keys and values for every input the server would have accepted before. The visible differences are these: zero, negative, and overflowing inputs are refused with a toast and no request; the insufficient-balance case no longer shows the wait dialog; and the label now updates live.

Worked through with `oldValue` 50: typing "30" under gift shows "原积分值：50，修改后：80", and confirming posts points 30 and returns "80". Switching to deduct changes the label to "原积分值：50，修改后：20". Typing "80" under deduct shows "原积分值：50（积分不足）", and confirming toasts "积分不足，无法扣除!" without the dialog. Before, the dialog appeared and was dismissed. Typing "2147483647" under gift shows "（积分值过大）", and confirming toasts instead of posting a request that returns "-2147483599".

Typing "0" today posts a request and returns "50". With the new lines the label stays "原积分值：50" and confirm toasts "积分值必须大于0". Typing "-20" under gift today posts a negative gift and returns "30". Now it gets the same rejection. An incomplete entry such as "-" while the user is typing fails to parse, so the preview quietly falls back to the plain label instead of throwing from inside the watcher.

The comment above the empty check, which says unparseable text is rejected below, stays true because `parsePoints` returning null leads to the same toast. The comment inside `updatePointsTask` about computing before the request and dismissing the dialog no longer describes anything there, so it goes with the block it explained. The `oldValue` field comment, "only read, never updated", still holds: the new methods only read it.

A test should pin down the boundaries exactly. A deduction equal to `oldValue` must pass and preview 0, and one more must fail. A gift that lands exactly on `Integer.MAX_VALUE` must pass, and one more must fail. Zero and negative inputs must never reach `HttpClientBase.postAsyn`. A successful submit must still return result code 184 with the string balance.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and in the same package as the `SpannableString` already used. Nothing the fragment passes in changes. It still sends "custid" and an int "points" and reads the result the same way.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +43,11 @@
 	private EditText numEdit;
 
 	/**
+	 * Shows the original balance and, once a usable value is entered, the balance it would give.
+	 */
+	private TextView oldValueText;
+
+	/**
 	 * Balance passed in by the caller, or 0 when the extra is absent. It is only read, never
 	 * updated, because the activity finishes after a successful submit.
 	 */
@@ -68,6 +75,7 @@
 
 		numEdit = (EditText) findViewById(R.id.id_points_num);
 		remarkEdit = (EditText) findViewById(R.id.id_points_remark);
+		oldValueText = (TextView) findViewById(R.id.id_oldvalue);
 
 		SpannableString ss = new SpannableString("请输入积分值");
 		numEdit.setHint(ss);
@@ -98,11 +106,27 @@
 				default:
 					break;
 				}
+				refreshPreview();
 			}
 		});
 
-		TextView id_oldvalue = (TextView) findViewById(R.id.id_oldvalue);
-		id_oldvalue.setText("原积分值：" + oldValue);
+		refreshPreview();
+
+		numEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPreview();
+			}
+		});
 
 	}
 
@@ -133,17 +157,32 @@
 
 			String remark = remarkEdit.getText().toString().trim();
 
-			int points;
-			// Catches text that is not a whole number and values beyond int range, such as
-			// "99999999999".
-			try {
-				points = Integer.parseInt(num);
-			} catch (NumberFormatException e) {
+			Integer points = parsePoints(num);
+			if (points == null) {
 				AppToast.show("请输入积分值");
 				return;
 			}
 
-			updatePointsTask(points, remark);
+			if (points <= 0) {
+				AppToast.show("积分值必须大于0");
+				return;
+			}
+
+			// Checked before the wait dialog is shown, so a rejected value never contacts the
+			// server. For example, oldValue 50 with a deduction of 80 gives -30, which only shows
+			// a toast.
+			long resultPoints = computeResultPoints(points);
+			if (pointsOperate.equals("1") && resultPoints < 0) {
+				AppToast.show("积分不足，无法扣除!");
+				return;
+			}
+
+			if (resultPoints > Integer.MAX_VALUE) {
+				AppToast.show("积分值过大");
+				return;
+			}
+
+			updatePointsTask(points, (int) resultPoints, remark);
 
 			break;
 		default:
@@ -151,7 +190,7 @@
 		}
 	}
 
-	private void updatePointsTask(int points, String remark) {
+	private void updatePointsTask(int points, final int resultPoints, String remark) {
 
 		final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
 		loading.setCanceledOnTouchOutside(false);
@@ -162,23 +201,6 @@
 		params.put("points", points);
 		params.put("pointsOperate", pointsOperate);
 		params.put("remark", remark);
-
-		// Computed before the request, so a deduction that would drop below zero stops without
-		// contacting the server. For example, oldValue 50 with a deduction of 80 gives -30, which
-		// only shows a toast.
-		final int resultPoints;
-
-		if (pointsOperate.equals("0")) {
-			resultPoints = oldValue + points;
-		} else {
-			resultPoints = oldValue - points;
-			if (resultPoints < 0) {
-				// The wait dialog is already showing, so this early return must dismiss it.
-				loading.dismiss();
-				AppToast.show("积分不足，无法扣除!");
-				return;
-			}
-		}
 
 		HttpClientBase.postAsyn(this, AppContext.getContext().getToken(), BeauticianCommand.UPLOAD_POINTS, params,
 				new HttpClientBase.ResultCallback() {
@@ -204,6 +226,54 @@
 				});
 	}
 
+	/**
+	 * Shows the balance passed in, followed by the balance the entered value would give. When the
+	 * input is empty or not a positive whole number only the original balance is shown.
+	 */
+	private void refreshPreview() {
+		StringBuilder text = new StringBuilder("原积分值：").append(oldValue);
+
+		Integer points = parsePoints(numEdit.getText().toString().trim());
+		if (points != null && points > 0) {
+			long result = computeResultPoints(points);
+			if (pointsOperate.equals("1") && result < 0) {
+				text.append("（积分不足）");
+			} else if (result > Integer.MAX_VALUE) {
+				text.append("（积分值过大）");
+			} else {
+				text.append("，修改后：").append(result);
+			}
+		}
+
+		oldValueText.setText(text);
+	}
+
+	/**
+	 * Returns the entered value, or null when the text is empty, not a whole number, or beyond int
+	 * range, such as "99999999999".
+	 */
+	private Integer parsePoints(String num) {
+		if (num.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the entered value to oldValue according to pointsOperate. The result is a long so
+	 * that a large gift cannot wrap around to a negative balance.
+	 */
+	private long computeResultPoints(int points) {
+		if (pointsOperate.equals("0")) {
+			return (long) oldValue + points;
+		}
+		return (long) oldValue - points;
+	}
+
 	@Override
 	protected int getLayoutId() {
 
